The periodicity filter for loyalty discount rules decides whether a daily time window passes midnight by comparing the stored timeFrom and timeTo values as complete date-times. Only their clock part is meant to count, but their stored dates may differ. A 22:00 to 06:00 window whose end carries a later date is then never active. An 08:00 to 16:00 window whose end carries an earlier date is active all day. The decision should depend only on the clock times, so that rules switch on and off at the hours they show.

Inside the day-of-week check, `filtrRuleActiveNow` first decides whether a rule's window passes midnight. It does this with `ruleIt.getTimeTo().compareTo(ruleIt.getTimeFrom())<0`. Only after that choice does it duplicate timeFrom and timeTo and move them onto today's date with `setDate(now.getYear(), now.getMonth(), now.getDay())`. So the raw stored values decide the branch, dates included, while the comparisons with `now` use the clock-only copies. The header comment says only the clock part is used, and the wrap test breaks that.

The stored dates are arbitrary and carry no meaning for this filter. A natural way to store an overnight window is timeFrom on one day and timeTo on the next. Take timeFrom 2019-05-10 22:00 and timeTo 2019-05-11 06:00. The raw compare says timeTo is after timeFrom, so the ordinary branch runs. At 23:00 the start check passes, but the end copy is 06:00 today and now is after it, so the rule is inactive. At 01:00 now is before 22:00, so it is inactive again. The rule never fires. With both values moved to today, 06:00 is before 22:00, so the wrap branch runs. At 23:00 and at 01:00 now is not strictly between 06:00 and 22:00, so the rule stays active. At 12:00 it is between them, so the rule turns off.

The opposite case is just as bad. Take timeFrom 2020-02-01 08:00 and timeTo 2019-12-31 16:00. The raw compare takes this as a wrapped window. The inactive stretch would need now to be after 16:00 and before 08:00 on the same day, which never happens, so the rule is active around the clock. After moving both to today the rule is an ordinary 08:00 to 16:00 window, and at 20:00 it is inactive as intended.

The fix is to move both bounds onto today's date once, before any comparison. The same copies then serve the wrap test, the wrap-branch check, the start check and the end check. I considered keeping the branch as it is and only replacing the wrap condition with freshly built copies. That would create two more duplicates and leave three places doing the same `duplicate`/`setDate` dance. One pair of normalized values, `godzFrom` and `godzTo`, made right after `activeThisRule = true`, is simpler. It also removes the inner declarations that would otherwise clash with the outer names in the same method.

Each copy stays null when the rule has no such bound. The existing `ruleIt.getTimeFrom() != null` and `ruleIt.getTimeTo() != null` guards around the start and end checks therefore still protect them correctly. The wrap test checks `godzTo != null` and sits inside the timeFrom guard, so `godzFrom` is set there. The midnight-to-timeTo behaviour for rules with only timeTo stays as it is. So does the unbounded end for rules with only timeFrom.

Exceptions need a moment's thought. The timeTo copy is now built even when the start check would have made the rule inactive, so a `setDate` failure on timeTo can now happen where it used to be skipped. It still lands in the same catch, and the rule is dropped. Before, that rule was inactive and also not added, so the returned array is unchanged. Every other path called `setDate` on the same values before too, and rules still come back in their input order.

One edge case changes on purpose. When both bounds show the same clock time but timeTo has an earlier stored date, the raw compare used to pick the wrap branch. Its inactive stretch is empty, so that rule was always active. Now the two bounds compare equal, so the rule goes through the ordinary branch and is active only at that exact moment. That is what the same values already do today when stored with the same date.

A test should build rules whose timeFrom and timeTo have different dates and check them at fixed moments. It should cover an overnight window with a later-dated end at 23:00, 01:00 and 12:00, and a daytime window with an earlier-dated end at 10:00 and 20:00. It should also cover rules with only timeFrom or only timeTo, to confirm their behaviour does not move.

@@ -33,19 +33,29 @@
 					
 					activeThisRule = true;
 					
+					// Only the clock part of timeFrom and timeTo counts, so both are moved to today
+					// before they are compared with each other or with now; their stored dates may
+					// differ and must not decide whether the window passes midnight.
+					IDateTime godzFrom = null;
+					if (ruleIt.getTimeFrom() != null) {
+						godzFrom = ruleIt.getTimeFrom().duplicate();
+						godzFrom.setDate(now.getYear(), now.getMonth(), now.getDay());
+					}
+					
+					IDateTime godzTo = null;
+					if (ruleIt.getTimeTo() != null) {
+						godzTo = ruleIt.getTimeTo().duplicate();
+						godzTo.setDate(now.getYear(), now.getMonth(), now.getDay());
+					}
+					
 					if (ruleIt.getTimeFrom() != null) {
 						
 						// For example, with from 22:00 and to 06:00, at 23:00 now is not between
 						// 06:00 and 22:00, so the rule stays active; at 12:00 it is between them,
 						// so the rule becomes inactive.
-						if ((ruleIt.getTimeTo() != null) && (ruleIt.getTimeTo().compareTo(ruleIt.getTimeFrom())<0)) {
+						if ((godzTo != null) && (godzTo.compareTo(godzFrom)<0)) {
 							
 							// time range passes midnight: inactive only between timeTo and timeFrom
-							IDateTime godzFrom = ruleIt.getTimeFrom().duplicate();
-							godzFrom.setDate(now.getYear(), now.getMonth(), now.getDay());
-							
-							IDateTime godzTo = ruleIt.getTimeTo().duplicate();
-							godzTo.setDate(now.getYear(), now.getMonth(), now.getDay());
 
 							if((now.compareTo(godzTo) > 0) && (now.compareTo(godzFrom) < 0)) {
 								activeThisRule = false;
@@ -56,12 +66,9 @@
 							
 						} else {
 							
-							IDateTime godz = ruleIt.getTimeFrom().duplicate();
-							godz.setDate(now.getYear(), now.getMonth(), now.getDay());
-							
 							// In an ordinary window, any time before the start makes the rule
 							// inactive.
-							if (now.compareTo(godz) < 0) {
+							if (now.compareTo(godzFrom) < 0) {
 								activeThisRule = false;
 								
 							} 
@@ -71,12 +78,9 @@
 					if (activeThisRule && checkTimeTo) {
 						if (ruleIt.getTimeTo() != null) {
 							
-							IDateTime godz = ruleIt.getTimeTo().duplicate();
-							godz.setDate(now.getYear(), now.getMonth(), now.getDay());
-
 							// Any time after the end makes the rule inactive; with only timeTo
 							// set, the rule is active from midnight until timeTo.
-							if (now.compareTo(godz) > 0) {
+							if (now.compareTo(godzTo) > 0) {
 								activeThisRule = false;
 							}
 						}
